When a USB permission request does not succeed, UsbDeviceMonitor tells its listener nothing. A refusal in the system prompt is dropped, and if the device is unplugged while the prompt is open, the listener only hears of a detach, with no link to the request. A screen waiting for the answer cannot tell that it should stop waiting or offer a retry.

While the monitor is started, a listener should learn, once per device, that a request it made has ended without permission, and for which device. Existing listeners must keep working unmodified, with the notifications they receive today.

Today the permission branch of `onReceive` acts only when `EXTRA_PERMISSION_GRANTED` is true. A refusal arrives through the same broadcast with that extra false, and the comment beside the branch says outright that it is dropped. The detach branch calls `onDeviceDetached()` with no argument, so a listener that asked for one device cannot tell whether that device or another one has gone. `requestPermission` also keeps no trace of having asked. The monitor therefore has no idea that a question is open, and that is the root of the gap.

The smallest fix would be an else branch that reports every reply whose extra is false. I don't want to stop there, for two reasons. It would miss the unplugged device unless the system also sends a refusal, which it probably does when its prompt closes, but I would rather not depend on that. It would also reach monitors that never asked. `SerialConnectParametersPresenter` and `SerialConnectParametersScreen` each construct their own `UsbDeviceMonitor`, and the permission action is the same constant for every instance, so any started monitor receives every reply.

So the monitor should remember what it asked. I keep a set of device names, `pendingRequests`, filled just before the system is asked. A failure is reported only if removing the name from that set succeeds. This one test covers both concerns: a monitor with no open request stays silent, and a detach followed by a late refusal for the same device yields a single report. I key on `deviceName` because the device object in a broadcast is a fresh copy, and the name identifies an attached device plainly.

For the listener I add `onPermissionNotGranted(device)` with an empty body. `SerialConnectParametersScreen` implements `UsbDeviceMonitor.Listener`, so an abstract method would break it, while a default one lets it compile and behave as before until someone overrides it. One callback is enough for both causes, because in the unplugged case `onDeviceDetached()` follows immediately. I send the failure first and the detach second, so that whatever a screen does about the missing device is still the last thing to happen.

Grants should keep their present reach. A grant that carries a device is delivered today whether or not this monitor asked for it, and I leave that alone; the set is only cleaned on the way. The immediate answer, when `hasPermission` is already true, goes through the same `onPermissionReply` function. That matters if an older prompt for the device is still open: its name leaves the set, and a late refusal cannot contradict the grant the listener has just received. A reply without a device is still ignored, since there is nothing to match it with.

Take a device named `/dev/bus/usb/001/002` whose request the user refuses. Under the present lines the extra is false, the `if` fails and the listener hears nothing. Under the new lines the name is in `pendingRequests`, it is removed, and `onPermissionNotGranted` receives the device. If that device is instead unplugged with the prompt open, the present lines give only `onDeviceDetached()`. The new ones give `onPermissionNotGranted` and then `onDeviceDetached()`, and a refusal arriving afterwards finds the set empty and does nothing.

`stop` has to clear the set as well. The receiver is unregistered there, so a reply sent while the monitor is stopped is never seen, and a name left behind could turn a later, unrelated detach into a false failure for the next listener. The cost is that a request still open at `stop` is abandoned, which fits a monitor that serves one listener at a time. The header comment should say so, along with the two ways a request can now end.

I considered ignoring a second `requestPermission` call while the first is open, but that would change what a caller gets today, so the system is still asked again. The set holds the name once, so two refused prompts produce one report unless the listener asks again in between. The name is removed before the callback runs, so a listener may retry from inside `onPermissionNotGranted` and have the new request tracked. The set needs no lock as long as `requestPermission` is called on the main thread, where the receiver runs; that is probably the case for a screen and its presenter.

Tests should pin down a refusal after a request, a refusal without one, and a detach of the requested device followed by a refusal, checking the order and the single report. A detach of some other device must leave the request open, so that a later grant or refusal is still reported. Two more cases are worth having: a refusal after `stop` and a new `start` stays silent, and a listener that does not override the new method sees the same calls as before.

@@ -3,7 +3,9 @@
  * receiver for attach, detach and this app's permission broadcast, then reports at once whether
  * any device is attached. stop unregisters it and drops the listener. requestPermission answers
  * straight through the listener when permission is already held. Otherwise it asks the system,
- * whose reply returns as the permission broadcast.
+ * whose reply returns as the permission broadcast. The request stays open until that reply or
+ * until the device is detached, and a request that ends without permission is reported once, only
+ * by the monitor that made it. stop abandons the requests that are still open.
  */
 package com.server.auditor.ssh.client.usb
 
@@ -24,6 +26,12 @@
         fun onDeviceAttached()
         fun onDeviceDetached()
         fun onPermissionGranted(device: UsbDevice)
+
+        /**
+         * The user refused the request for [device], or the device was detached before an answer
+         * came. In the second case onDeviceDetached follows.
+         */
+        fun onPermissionNotGranted(device: UsbDevice) {}
     }
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -32,15 +40,22 @@
      */
     private var listener: Listener? = null
 
+    /** Names of the devices the system was asked about and has not answered for yet. */
+    private val pendingRequests = mutableSetOf<String>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> listener?.onDeviceAttached()
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> listener?.onDeviceDetached()
-                // A denied request also lands here with the extra false and is dropped, as is a
-                // grant that carries no device.
-                ACTION_USB_PERMISSION -> if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let { listener?.onPermissionGranted(it) }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    device?.let { failPendingRequest(it) }
+                    listener?.onDeviceDetached()
+                }
+                // A denied request also lands here with the extra false. A reply that carries no
+                // device is dropped.
+                ACTION_USB_PERMISSION -> device?.let {
+                    onPermissionReply(it, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 }
             }
         }
@@ -60,17 +75,36 @@
     fun stop() {
         context.unregisterReceiver(receiver)
         listener = null
+        pendingRequests.clear()
     }
 
     fun requestPermission(device: UsbDevice) {
         if (usbManager.hasPermission(device)) {
-            listener?.onPermissionGranted(device)
+            onPermissionReply(device, granted = true)
             return
         }
         // setPackage keeps the broadcast inside this app. FLAG_MUTABLE lets the system add the
         // device and grant extras that the receiver reads.
         val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
+        pendingRequests.add(device.deviceName)
         usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE))
+    }
+
+    /** A grant is passed on even if this monitor did not ask for it, a refusal only if it did. */
+    private fun onPermissionReply(device: UsbDevice, granted: Boolean) {
+        if (granted) {
+            pendingRequests.remove(device.deviceName)
+            listener?.onPermissionGranted(device)
+        } else {
+            failPendingRequest(device)
+        }
+    }
+
+    /** Does nothing without an open request, so a detach and a late refusal give one report. */
+    private fun failPendingRequest(device: UsbDevice) {
+        if (pendingRequests.remove(device.deviceName)) {
+            listener?.onPermissionNotGranted(device)
+        }
     }
 
     private companion object {
